The client tests cover a panel that has gone away completely, but not one that stays reachable and answers every request with a server error, which is also a common outage. Add coverage showing that a list fetched earlier still comes back with its right contents during such an outage, both from the disk cache and from the in-memory cache alone. Keep the existing checks as they are.

The fake panel picks its answer from the query string alone, apart from `hits`, which lets the first live stream request be answered busy. A request containing `action=get_live_categories` therefore gets 200 with `{"1":"News","2":"Sports"}` for as long as the server runs. A test has no way to let one fetch succeed and then make the same action fail. The disk cache test works with the server down, so its outage is a refused connection. An HTTP error is a different case: the connection succeeds and a body arrives, and the client has to recognise from the status code that this body is not a list.

I want a switch that a test can flip after the first fetch. A `down` flag, checked as the first branch of the `when`, does this: while it is false every query falls through to the branches it reaches today, and once it is true every query gets 500 with the body `down`. It has to come first because the other branches match on substrings, and any of them would otherwise answer before it. A second `HttpServer` that only fails would need another port and so another base URL. The caches are probably keyed by base URL, so the second client might then miss the saved rows for a reason unrelated to the outage.

The test thread sets the flag and the server's own thread reads it, so it needs to be `@Volatile`. That annotation needs no import in Kotlin on the JVM, and a plain Boolean is enough because only the test writes it. JUnit-style runners normally create a new instance of the class per test, so the flag should start false each time, just as `hits` starts at zero.

The disk case fetches the categories, sets `down`, clears the in-memory cache and reads through a new client. I do the clear and read twice, because a client that stored the failed answer over the good rows could still pass on the first read and lose them on the second. The existing assertion only checks that there are 2 rows, so I compare the names in the new cases: the expected value is `News`, `Sports` in that order, and two rows with blank names would fail. The existing count check stays.

The memory case leaves `diskCache` unset and does not call `clearCache()`, so with the panel failing the rows can only come from what the first client left in memory. The comment in the disk test already relies on this sharing, since it says that clearing the in-memory cache is what forces the next client to the database, but nothing there asserts it directly. I expect both cases to hold with the client as it is, though that still has to be checked by running them. The client may also retry a 500 before it gives up, which would make the disk case somewhat slower but would not change its result.

@@ -28,6 +28,12 @@
      */
     private val hits = AtomicInteger()
     /**
+     * While true, every request is answered with a server error. Set by the test thread and read by
+     * the server's thread.
+     */
+    @Volatile
+    private var down = false
+    /**
      * Port 0 lets the system choose a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -36,6 +42,8 @@
             // Branches match by substring in order, so the category-specific VOD queries must stay
             // above the bare get_vod_streams branch, which would otherwise catch them.
             val (code, body) = when {
+                // First, so that an outage covers every action.
+                down -> 500 to "down"
                 "action=get_live_categories" in q -> 200 to """{"1":"News","2":"Sports"}"""
                 "action=get_vod_categories" in q -> 200 to """{"data":[{"category_id":7,"category_name":"Films"},{"category_id":8}]}"""
                 "action=get_live_streams" in q ->
@@ -102,4 +110,26 @@
         DesktopXtreamClient.clearCache()
         assertEquals(2, DesktopXtreamClient(base, "u", "p").getLiveCategories().size)
     }
+
+    @Test
+    fun `a fetched list is served from the disk cache when the panel answers with errors`() {
+        DesktopXtreamClient.diskCache = DatabaseCatalogCache(DesktopDatabase(dir))
+        DesktopXtreamClient(base, "u", "p").getLiveCategories()
+        down = true
+        // Read twice: the error answer must not replace the rows saved in the database.
+        repeat(2) {
+            DesktopXtreamClient.clearCache()
+            val names = DesktopXtreamClient(base, "u", "p").getLiveCategories().map { it["category_name"] }
+            assertEquals(listOf("News", "Sports"), names)
+        }
+    }
+
+    @Test
+    fun `a fetched list is shared with the next client through memory alone`() {
+        // No disk cache is set, so with the panel failing only the in-memory cache has the rows.
+        DesktopXtreamClient(base, "u", "p").getLiveCategories()
+        down = true
+        val names = DesktopXtreamClient(base, "u", "p").getLiveCategories().map { it["category_name"] }
+        assertEquals(listOf("News", "Sports"), names)
+    }
 }
